If someone types a search on the team detail screen before the members finish loading, the full member list appears when they arrive, although the search text is still set. The list should match the current search as soon as loading completes, so the two never disagree.

On a Success result, the load stores sortedMembers as both members and filteredMembers. It goes through state.copy and does not touch search, so any text that filterMembers stored earlier survives. Since the members load on a background context, filterMembers can probably run before they arrive, provided the search field accepts input during the load; that still has to be checked in the screen. In that case filterMembers records the text but has no loaded members to match, and the later Success result fills filteredMembers with everyone. The filter is only applied again when the user changes the text.

Suppose the user types "ann" during the load, and the result holds anna@x, named Anna, and bob@x, named Bob. Today the state ends up with search "ann" and both members in filteredMembers. With the new behaviour filteredMembers holds only anna@x, while members still holds both, so clearing the search brings Bob back. If nothing has been typed and search is the empty string, the query is empty, every string contains it, and filteredMembers equals the full sorted list as it does now.

I want one matching rule for both paths, so I move the trimming, lowercasing and email-or-name comparison out of filterMembers into a private matching extension on a list of TeamMemberState. Calling filterMembers(state.search) after storing the members would also work, but it would briefly publish the unfiltered list and replace the observed state twice. Computing the filtered list inside the same state.copy avoids that. filterMembers keeps its blank check, because that branch returns state.members as it is, without going through filterIsInstance. Its results for a given search and member list therefore stay the same.

The header comment says that the sorted list is stored as the filtered list too, so it needs to mention the search. A test should hold back the use case result, call start and then filterMembers("ann"), release the result, and check that members has both entries, filteredMembers has only anna@x and search is still "ann". A second case with "  " as the search should give the full list after loading, because trimming leaves an empty query. The usual order, loading first and searching afterwards, deserves a check as well, since it now goes through the shared function.

@@ -2,7 +2,8 @@
  * Holds the screen state for a team's detail view. start records the team name and, once per
  * instance, loads the team's members on a background context, sorting them by lowercased email and
  * giving each an initials avatar. The sorted list is stored as both the full and the filtered
- * list. A progress flag is raised around the load, and a failure result becomes an error dialog
+ * list, the latter narrowed by any search already typed. A progress flag is raised around the
+ * load, and a failure result becomes an error dialog
  * that dismissErrorDialog clears. filterMembers narrows the stored members by a case-insensitive
  * match on email or name, and every change replaces the whole observed state through setState.
  */
@@ -91,7 +92,13 @@
                                     )
                                 )
                             }
-                        setState(state.copy(members = sortedMembers, filteredMembers = sortedMembers))
+                        // A search may have been typed while the members were still loading.
+                        setState(
+                            state.copy(
+                                members = sortedMembers,
+                                filteredMembers = sortedMembers.matching(state.search)
+                            )
+                        )
                     }
 
                     is GetTeamMembersUseCase.UseCaseResult.Failure -> showErrorDialog(result.message)
@@ -121,18 +128,23 @@
         setState(state.copy(errorDialogState = null))
     }
 
+    // A blank search gives an empty query, which every member matches.
+    private fun List<TeamMemberState>.matching(search: String): List<TeamMemberState> {
+        // For example, "  Ann " becomes "ann" and matches the email "ANNA@x" or the name
+        // "Joanne".
+        val query = search.trim().lowercase(Locale.ROOT)
+        return filter {
+            it.email.lowercase(Locale.ROOT).contains(query)
+                    || it.name.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
     fun filterMembers(search: String) {
         // A blank or whitespace-only search restores the full list.
         val filtered = if (search.isBlank()) {
             state.members
         } else {
-            // For example, "  Ann " becomes "ann" and matches the email "ANNA@x" or the name
-            // "Joanne".
-            val query = search.trim().lowercase(Locale.ROOT)
-            state.members.filterIsInstance<TeamMemberState>().filter {
-                it.email.lowercase(Locale.ROOT).contains(query)
-                        || it.name.lowercase(Locale.ROOT).contains(query)
-            }
+            state.members.filterIsInstance<TeamMemberState>().matching(search)
         }
 
         // Stores the search exactly as typed, untrimmed, alongside the filtered result.
